Rows that place several blocks side by side lose their height alignment when they are bound again with only some blocks changed. A row whose blocks have different height factors is aligned on the first bind, then falls out of alignment once one block updates, or when nothing has changed at all. A row whose last block repeats the first block's factor is never aligned, even if a block between them differs. Whether a row is aligned should depend on all the blocks it currently shows, not on which ones were just refreshed or on their order.

The alignment decision in onBindBlocksViewData is built up as a side effect of the binding loop. Two locals, side_by_side_type and diff_heightFactor, start as false and null on every call, and after the loop setActivate receives true only if diff_heightFactor is non-null and side_by_side_type is true. So the result of each bind depends entirely on what the loop happens to feed into those locals during that one pass.

The trouble is where they are fed. The code that reads getHeightFactor and getHeightAlignView sits inside the condition that decides whether a block needs rebinding: the model is non-null, and either its data changed or the holder shows another model. An unchanged block skips that branch, which is right for binding, since its view is still good. But it also drops out of the comparison, although it is still on screen with the same factor as before.

Take a row of two height-aligning blocks with factors "1" and "2", both with a height-align view that is not GONE. On the first bind both are rebound, last_heightFactor becomes "1", diff_heightFactor becomes "2", and setActivate gets true. Now only the second block changes and the row is bound again. The loop sees just "2", which becomes last_heightFactor and then equals itself, so diff_heightFactor stays null and setActivate gets false. If neither block changes, both locals keep their initial values and the answer is false again. Nothing about the factors on screen has changed, yet the alignment is gone.

There is a second fault in the same comparison. diff_heightFactor is reset to null whenever a block matches the first factor, so an earlier mismatch is forgotten. For three freshly bound blocks with factors "1", "2", "1", the second sets diff_heightFactor to "2" and the third clears it, so the row is not aligned. With "1", "1", "2" the same set of factors gives true. The order of the blocks should not decide this. I treat both faults as one problem, because each makes the decision depend on something other than the set of blocks in the row.

My fix takes the decision out of the binding loop. The loop keeps only its own job: set the adapter, rebind what changed, hide what lies past mBlockHideIndex. Once it has finished, a private method, needHeightAlign, walks the blocks below mBlockHideIndex and answers from the current state of their holders. Every holder has been bound by then, in this pass or an earlier one, so a partial rebind and a full one read the same inputs.

The smallest alternative is to move the IHeightAlign section out of the rebind condition but leave it in the loop. That would cure the first fault, but the loop would still carry tracking locals that have nothing to do with binding. Another option is to force every block to rebind when the row contains an IHeightAlign holder. That gives the right answer at the cost of the very work the change check exists to avoid. Remembering the previous answer in the holder is worse still, because a changed block may legitimately alter the result and a holder may be given another model.

In the new method a mismatch is a boolean that only ever goes from false to true. The first non-null factor becomes the reference, and any later non-null factor that differs from it sets the flag. For "1", "2", "1" the second block sets it, the third leaves it alone, and the row is aligned. For the partial rebind of "1" and "2", both are read whichever one changed, and the result is true. When every factor is "1" the flag stays false and alignment stays off, as it should.

Null factors need care. Today a null factor cannot switch alignment on: if it comes first, last_heightFactor stays null until a real one arrives, and if it comes later, the value stored in diff_heightFactor is itself null. I keep that meaning by skipping nulls explicitly. The height-align view is checked before the factor, so a block with a null factor can still contribute a view that is not GONE, exactly as it can now when it is rebound.

Blocks at or past mBlockHideIndex must not count, since the loop has just hidden them. The present code never reads them either, as its tracking lies inside the branch below that index, so the new loop stops at whichever of the model count and mBlockHideIndex comes first. A null model is also skipped: such a block is never bound here, and its holder could still carry a factor from an earlier model.

The approach relies on a holder returning the same factor and view after its bind as during it. That is probably so, since an unchanged block keeps its view and the factor most likely comes from what was last bound, but the IHeightAlign implementations are worth checking. Separately, show() is called only on a rebind, so a hidden block that comes back below mBlockHideIndex unchanged might stay hidden. That is a question about visibility rather than alignment, and I leave it alone here.

The signature and access of onBindBlocksViewData stay as they are, which matters because HorizontalWithBackgroundRowModel and MultipleRowScrollRowModel declare their own versions of it, and CommonCenterRowModel reaches the binding through super.dispatchOnBindViewData. The new method is private, so it adds nothing to what subclasses can see. The guard on null or empty lists still runs before anything else in the bind, so the new method is called only with both lists filled. Two comments describe the old tracking and would become false, so they change too, and the file's summary says that all shown blocks count.

A test should bind a row with factors "1" and "2", bind it again with no change and with only one block changed, and expect setActivate to receive true each time. It should also cover "1", "2", "1" giving true, equal factors giving false, a null beside a single real factor giving false, and a differing block past mBlockHideIndex having no effect. A last case should have every height-align view GONE and expect false despite different factors. It is also worth checking that unchanged blocks still get no onBindViewData call, since avoiding that work is what the condition in the loop is for.

@@ -4,8 +4,8 @@
  * cached in mModelType. onCreateView either uses the parent class's view or builds a container and
  * fills it with block views. Binding runs the parent's binding, then rebinds only changed blocks,
  * hides those past mBlockHideIndex and switches the RelativeRowLayout's height alignment on or
- * off. The nested ViewHolder passes scroll and lifecycle events to its block holders and answers
- * background-alpha messages.
+ * off, judging by all the blocks still shown. The nested ViewHolder passes scroll and lifecycle
+ * events to its block holders and answers background-alpha messages.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -118,6 +118,43 @@
 
     }
 
+    /**
+     * Tells whether the row needs its block heights aligned: at least one shown block has a
+     * height-align view that is not gone, and the height factors of the shown blocks differ.
+     * Every shown block is read, whether it was just rebound or not, so a partial rebind gives
+     * the same answer as a full one. A null factor never counts as a difference.
+     */
+    private boolean needHeightAlign(VH holder) {
+        //处理side_by_side逻辑
+        boolean side_by_side_type = false;
+        boolean diff_heightFactor = false;
+        String first_heightFactor = null;
+        int count = mAbsBlockModelList.size();
+        for (int i = 0; i < count && i < mBlockHideIndex; i++) {
+            BlockViewHolder block_vh = holder.blockViewList.get(i);
+            // A block without a model is never bound, so its holder may carry old values.
+            if(mAbsBlockModelList.get(i) == null || !(block_vh instanceof IHeightAlign)) {
+                continue;
+            }
+            IHeightAlign side_by_side = (IHeightAlign)block_vh;
+            View heightAlignView = side_by_side.getHeightAlignView();
+            if(heightAlignView != null && heightAlignView.getVisibility() != View.GONE){
+                side_by_side_type = true;
+            }
+            String heightFactor = side_by_side.getHeightFactor();
+            if(heightFactor == null){
+                continue;
+            }
+            // One mismatch with the first factor is enough; a later match does not undo it.
+            if(first_heightFactor == null){
+                first_heightFactor = heightFactor;
+            } else if(!StringUtils.equals(first_heightFactor, heightFactor)){
+                diff_heightFactor = true;
+            }
+        }
+        return diff_heightFactor && side_by_side_type;
+    }
+
     protected void onBindBlocksViewData(VH holder, ICardHelper cardHelper){
         // Nothing is bound or hidden when either the block models or the block view holders are
         // null or empty.
@@ -128,10 +165,6 @@
         // The loop is driven by the model count and reads holder.blockViewList at the same index,
         // so the holder needs at least as many block views as there are models.
         int count = mAbsBlockModelList.size();
-        //处理side_by_side逻辑
-        boolean side_by_side_type = false;
-        String last_heightFactor = null;
-        String diff_heightFactor = null;
         for (int i = 0; i < count; i++) {
             AbsBlockModel blockModel = mAbsBlockModelList.get(i);
             BlockViewHolder block_vh = holder.blockViewList.get(i);
@@ -140,41 +173,19 @@
             block_vh.setAdapter(holder.getAdapter());
             if(i < mBlockHideIndex){
                 // A block is rebound only when its data changed or the holder currently shows
-                // another model; an unchanged block keeps its view and adds nothing to the
-                // height-factor tracking below.
+                // another model; an unchanged block keeps its view.
                 if(blockModel != null && (blockModel.isModelDataChanged() || !blockModel.equals(block_vh.getCurrentBlockModel()))) {
                     block_vh.show();
                     blockModel.onBindViewData(holder, block_vh, cardHelper);
-                    if(block_vh instanceof IHeightAlign) {
-                        IHeightAlign side_by_side = (IHeightAlign)block_vh;
-                        String heightFactor = side_by_side.getHeightFactor();
-                        View heightAlignView = side_by_side.getHeightAlignView();
-                        if(heightAlignView != null && heightAlignView.getVisibility() != View.GONE){
-                            side_by_side_type = true;
-                        }
-                        // last_heightFactor holds the first non-null factor seen.
-                        // diff_heightFactor is cleared whenever a block matches it and is set to
-                        // the first mismatch otherwise, so only the tail matters: factors A, B
-                        // give diff B, while A, B, A end with diff null.
-                        if(last_heightFactor == null){
-                            last_heightFactor = heightFactor;
-                        }
-                        if(StringUtils.equals(last_heightFactor, heightFactor)){
-                            diff_heightFactor = null;
-                        } else if(diff_heightFactor == null) {
-                            diff_heightFactor = heightFactor;
-                        }
-                    }
                 }
             }else{
                 block_vh.hide();
             }
         }
-        // Alignment is switched on only when some rebound block shows a height-align view and the
-        // factors end on a mismatch; single-block FrameLayout rows have no mRowLayout and are
-        // skipped.
+        // Alignment is decided after the loop, when every shown block is up to date; single-block
+        // FrameLayout rows have no mRowLayout and are skipped.
         if(holder instanceof CommonRowModel.ViewHolder && ((CommonRowModel.ViewHolder)holder).mRowLayout != null){
-            ((ViewHolder)holder).mRowLayout.setActivate((diff_heightFactor != null) && side_by_side_type);
+            ((ViewHolder)holder).mRowLayout.setActivate(needHeightAlign(holder));
         }
     }
 
